The year history screen is stuck on the single year it opens with. To look at the year before, the user has to back out and reopen the screen from a report with a different date. The list already sits in a pull-to-refresh container, but neither pull does anything. Pulling down should show the previous year and pulling up the next one, with the title and rows following along. Pulling up must never go past the latest year the screen could open on. Taps on rows and the other entry paths should behave as they do now.

Today `initData` settles on one anchor day in `mCurDay`. That day is the clock-based day when the "from" extra is 0, or the parsed "date" extra when there is one. On the year path (`mFlag == 4`) it formats the title with the `history_data_year` pattern and puts the anchor day in request form into `mRequestData` as the start date, with an empty end date. It then fetches once. Nothing afterwards ever changes `mCurDay` or the start date, so the screen can only ever show one year.

The only other fetch is the load-more listener in `initEvent`, and it re-sends the very same request. Its comment says repeated loads do not append rows, which is true, but it also means the gesture adds nothing. As far as I can tell, the layout starts with both pull directions switched off, so that listener probably never fires at all. The refresh layout is there and has a listener slot, but it is idle.

The request already carries the year through the start date alone: `setDate("")` and the comment beside it say so. Moving to another year therefore only needs a different start date and a new title. The server-side request shape, the flag, the status and the type stay exactly as they are, so no protocol changes. That is the main reason I want year stepping done through the existing request object rather than through a new request type or extra.

I also thought about relaunching the activity with a shifted "date" extra, the way row taps open the month screen. That would stack a new screen for every step, and the back button would walk back through years instead of leaving. Reusing the current screen and the pull gestures the container already offers is the lighter approach. Pulling down maps naturally to going back in time, and pulling up to moving forward.

The title and start-date logic from the year block moves into a small `showYear` method. Both `initData` and the stepping code then produce the same title and start date from `mCurDay`. The same method decides whether pulling up is offered: only while the shown year is before `mLatestYear`. A `shiftYear(int years)` method copies `mCurDay` into a `Calendar`, adds the years and checks the bound. It then stores the new day, calls `showYear` and fetches with the shared `mRequestData`.

I need an upper limit so the user cannot pull up into years that have not happened. I set `mLatestYear` in `initData` as the later of two years: the clock-based `curDateTime` year and the anchor's own year. The clock-based day already steps back a day before noon, so on 1 January at 08:00 it lies in the previous year. Taking the maximum with the anchor year keeps a screen opened on a later date extra able to sit on its own year. It also never disables pulling up below the year it opened with. There is no lower limit: an early year simply comes back with no rows after filtering, which the list already shows as empty.

Take a clock of 2024-03-10 at 13:00 and "from" 0 with no date extra. Today the title shows 2024, the start date is 2024-03-10 in request form, and both pulls do nothing. With the change, `mLatestYear` is 2024 and pulling up stays off. Pulling down moves `mCurDay` to 2023-03-10, retitles the screen to 2023, sends that start date and switches pulling up on. Pulling up from there returns to 2024 and switches it off again.

Now take "from" 1 with date extra 20210515 and the same clock. Today the screen shows 2021 and stays there. Now `mLatestYear` is the clock year 2024, so the user can pull up through 2022 and 2023 to 2024. At that point pulling up turns off. Month and day are kept, and `Calendar.add` turns a 29 February anchor into 28 February in a year without one. Since only the year matters to the request, that is harmless.

Stepping quickly raises a race. `getExcNumData` posts its results to the main thread whenever the pool thread finishes. If a slow response for one year arrives after the user has moved on, it would clear `mDatas` and fill it with the wrong year's rows under the new title. Its `finally` post would also close the dialog opened for the newer fetch. I add a counter, `mRequestSeq`. Each fetch takes the next value on the main thread, and the success, error and `finally` posts all return early when their value is no longer current. The newest fetch is then the only one that touches the list, the dialog and the refresh layout.

Both pull gestures have to be ended, or the header or footer spinner stays up. The success post and the `finally` post now call `finishRefresh(true)` next to the existing `finishLoadMore(true)`. When `shiftYear` refuses a step, because it would pass `mLatestYear` or because the screen is not on the year path, it ends both gestures with `false` and fetches nothing. That guard also covers a `mFlag` other than 4. In that case there is no title or range to move, pulling down is never switched on, and the listeners are registered but inert.

`initData` turns pulling down on only inside the `mFlag == 4` block and lets `showYear` decide about pulling up. The old line order within the block does not matter, since setting the end date before the start date changes nothing in the request. `mCurDay` still has to be non-null there, exactly as before: previously `sdf.format` would have failed on a null day, and now the `Calendar` setup would. I leave that case alone because it is not what this task is about.

Several comments become false and need rewording. The class header has to describe the gestures instead of "load-more". The `mCurDay` field comment has to mention that stepping moves it. The year-path comment in `initData` and the comment above the gesture listeners change too, and the `getExcNumData` javadoc should mention stale results being dropped. The new fields get their own short comments. The only import added is `OnRefreshListener` from the refresh library the file already uses.

Everything else stays. Row taps still open `HistoryExcNumMonthAty` with flag 3, the status and the row's `getD()`. The filter still keeps only rows whose three counts sum above zero. The initial fetch, the dialog text and the error toast are unchanged. Callers that build the intent with "from", "flag", "status" and "date" get the same first screen they get today.

A test should pin down several things. The title and start date should follow `mCurDay` after pulling down once and after pulling back up. Pulling up should be unavailable on the year of `mLatestYear` and available below it. A refused step should end the gesture without a fetch. A result posted for an older sequence number should leave `mDatas` and the dialog untouched. The 1 January morning case, where the clock-based year is the previous one, is worth a case of its own.

@@ -3,8 +3,10 @@
  * count, using the same layout as the week and month screen. initData picks the anchor day from
  * the clock or the date extra, builds a single request with flag 4 by default and starts the first
  * fetch. initEvent needs the adapter from initData, so it must run after it, and wires up the back
- * button, load-more and row taps. getExcNumData loads on a pool thread and posts every view and
- * list change to the main thread. Tapping a row opens HistoryExcNumMonthAty for that row's date.
+ * button, row taps and year stepping: on the year path, pulling down shows the previous year and
+ * pulling up the next one, up to the latest year. getExcNumData loads on a pool thread and posts
+ * every view and list change to the main thread, dropping results of a fetch that a newer one has
+ * replaced. Tapping a row opens HistoryExcNumMonthAty for that row's date.
  */
 package com.renronex.isuke.isuke.activity.data;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renronex.isuke.isuke.R;
 import com.renronex.isuke.isuke.adapter.ExcNumDateAdapter;
 import com.renronex.isuke.isuke.base.BaseApplication;
@@ -60,7 +63,8 @@
     private ExcNumRequestData mRequestData;
     /**
      * Anchor day for the title and start date. It is taken from the clock only when mJumpfrom is
-     * 0, and replaced by the date extra when one parses.
+     * 0, replaced by the date extra when one parses, and moved a year at a time when the user
+     * steps between years.
      */
     private Date mCurDay;
     private String mDate;
@@ -68,6 +72,15 @@
      * The "from" extra (default 1); only 0 uses the clock-based day.
      */
     private int mJumpfrom;
+    /**
+     * Latest year the screen may step forward to: the later of the clock-based day's year and the
+     * year first shown. Pulling up is only offered while the shown year is before it.
+     */
+    private int mLatestYear;
+    /**
+     * Counts fetches so that a result arriving after a newer fetch has started is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initView() {
@@ -128,13 +141,16 @@
         // The single date field is sent empty; the year is carried by the start date.
         mRequestData.setDate("");
         mRequestData.setType(0);
-        // Year path: the title uses the history_data_year pattern, the start date is the anchor
-        // day in request form, and the end date is left empty.
+        // Year path: the end date is left empty, the latest reachable year is the later of the
+        // clock-based day's year and the anchor's own year, and showYear sets the title and the
+        // start date. Pulling down is turned on here; showYear decides about pulling up.
         if (mFlag == 4) {
-            SimpleDateFormat sdf = new SimpleDateFormat(UIUtils.getString(R.string.history_data_year));
-            mBinding.setTitle(sdf.format(mCurDay));
-            mRequestData.setStartDate(DateUtils.getRequestString(mCurDay));
             mRequestData.setEndDate("");
+            Calendar anchor = Calendar.getInstance();
+            anchor.setTime(mCurDay);
+            mLatestYear = Math.max(curDateTime.get(Calendar.YEAR), anchor.get(Calendar.YEAR));
+            mBinding.refreshLayout.setEnableRefresh(true);
+            showYear();
         }
         // The list was just created, so this always starts the first fetch.
         if (mDatas.size() == 0) {
@@ -149,12 +165,19 @@
 
     @Override
     protected void initEvent() {
-        // Sends the same request again and replaces the list, so repeated loads do not append
-        // rows.
+        // Pulling down steps back one year and pulling up steps forward one. Each step replaces
+        // the list with that year's rows, so rows never append. Both gestures are only enabled on
+        // the year path, and pulling up only while a later year is within reach.
+        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                shiftYear(-1);
+            }
+        });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getExcNumData(mRequestData);
+                shiftYear(1);
             }
         });
         mBinding.normal.back.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +203,50 @@
     }
 
     /**
+     * Shows the year of mCurDay: the title uses the history_data_year pattern, the start date is
+     * mCurDay in request form, and pulling up is offered only while that year is before
+     * mLatestYear.
+     */
+    private void showYear() {
+        SimpleDateFormat sdf = new SimpleDateFormat(UIUtils.getString(R.string.history_data_year));
+        mBinding.setTitle(sdf.format(mCurDay));
+        mRequestData.setStartDate(DateUtils.getRequestString(mCurDay));
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(mCurDay);
+        mBinding.refreshLayout.setEnableLoadMore(shown.get(Calendar.YEAR) < mLatestYear);
+    }
+
+    /**
+     * Moves mCurDay by the given number of years and fetches that year. A step past mLatestYear,
+     * or any step off the year path, only ends the pull gesture. Month and day are kept; a
+     * 29 February anchor becomes 28 February in a year without one.
+     */
+    private void shiftYear(int years) {
+        if (mFlag != 4 || mCurDay == null) {
+            mBinding.refreshLayout.finishRefresh(false);
+            mBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(mCurDay);
+        target.add(Calendar.YEAR, years);
+        if (target.get(Calendar.YEAR) > mLatestYear) {
+            mBinding.refreshLayout.finishRefresh(false);
+            mBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        mCurDay = target.getTime();
+        showYear();
+        getExcNumData(mRequestData);
+    }
+
+    /**
      * Shows the loading dialog, then runs the request on a pool thread. Filtering happens off the
-     * main thread, while list and view updates are posted back to it.
+     * main thread, while list and view updates are posted back to it. Each fetch takes a new
+     * sequence number, and posts from a fetch that is no longer the latest change nothing.
      */
     private void getExcNumData(ExcNumRequestData requestData) {
+        final int seq = ++mRequestSeq;
         mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
@@ -206,11 +269,15 @@
                         UIUtils.getMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
                                 // Replaces the contents of the shared list before notifying the
                                 // adapter, so the list shows exactly the filtered rows.
                                 mDatas.clear();
                                 mDatas.addAll(filtered);
                                 mDialog.closeDialog();
+                                mBinding.refreshLayout.finishRefresh(true);
                                 mBinding.refreshLayout.finishLoadMore(true);
                                 mErrorNumAdapter.notifyDataSetChanged();
                             }
@@ -221,6 +288,9 @@
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             mDatas.clear();
                             ToastUtil.show(UIUtils.getString(R.string.history_data_loaded_error));
                             mErrorNumAdapter.notifyDataSetChanged();
@@ -230,7 +300,11 @@
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             mDialog.closeDialog();
+                            mBinding.refreshLayout.finishRefresh(true);
                             mBinding.refreshLayout.finishLoadMore(true);
                         }
                     });
